The disease search test cannot tell whether typing a second keyword refreshes the list, because both keywords get the same two diseases. A screen still showing the first result would pass. The test should prove that the tapped disease belongs to the latest keyword's answer.

The backend gives one pair of diseases for the by-name path, whatever is typed. When the field is cleared and then filled with 咽, the test waits only until the list is visible, then taps child 1 and expects D2. Its comment claims that the answer for the new keyword has been handled by then, but visibility says nothing about that. The rows from the earlier keyword are identical to the ones the new answer would bring.

So suppose the screen shows the list again but never loads anything for 咽. Child 1 is still D2 with 慢性咽炎, the wait is satisfied, and every assertion holds. A correct screen gives exactly the same D2, so a stale list and a fresh one look alike. The same gap makes the tap a possible race with an answer still on its way.

I want the second keyword to get an answer of its own: three diseases, D3 to D5, none of them in the first pair. The wait then asks for both a visible list and three items. With a stale list the count stays at 2 and the condition never holds; with the fresh one it reaches 3, and child 1 is D4, 咽喉反流. Merely waiting for a count of two would not help, since the old pair already satisfies it. I keep visibility in the condition because the list has just been asserted GONE, and its return is part of what the test covers. Tapping child 1 rather than the first row still shows that the row's position is respected.

The new answer has to be registered before the text is set, or the request could pick up the old pair. This relies on a second registration for the same path replacing the first, which is probably how the server behaves but still has to be checked. The opening comment says every keyword gets the same pair, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the disease search screen with a plain intent, types into its keyword field, and checks
  * the list and the result the screen finishes with. setUp registers one answer of two diseases for
- * the by-name path, so every keyword typed gets the same pair. The screen returns its result
- * through setResult and finish, which the test reads from the activity's shadow.
+ * the by-name path; a test that types a second keyword registers another answer first, so that the
+ * two results can be told apart. The screen returns its result through setResult and finish, which
+ * the test reads from the activity's shadow.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine;
 
@@ -76,17 +77,22 @@
         keyword.setText("");
         // Clearing the text hides the list at once, without waiting for a request.
         assertEquals(View.GONE, found.getVisibility());
+        // The next keyword gets three other diseases, so rows left from the first cannot pass.
+        server.answer(BY_NAME, main("[{\"diseaseId\":\"D3\",\"diseaseName\":\"咽部脓肿\"},"
+                + "{\"diseaseId\":\"D4\",\"diseaseName\":\"咽喉反流\"},"
+                + "{\"diseaseId\":\"D5\",\"diseaseName\":\"咽扁桃体炎\"}]"));
         keyword.setText("咽");
-        // Typing again brings the list back once the answer for the new keyword has been handled.
-        LocalBackend.idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        // Typing again brings the list back; the count tells that the new answer has been handled.
+        LocalBackend.idleUntil(() -> found.getVisibility() == View.VISIBLE
+                && found.getAdapter().getItemCount() == 3);
         DynamicBackend.layout(found);
-        // Layout creates the row views; child 1 is the second disease, D2, whose id and name come
+        // Layout creates the row views; child 1 is the second disease, D4, whose id and name come
         // back as result extras.
         DynamicBackend.click(found.getChildAt(1));
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("D2", result.getStringExtra("diseaseId"));
-        assertEquals("慢性咽炎", result.getStringExtra("diseaseName"));
+        assertEquals("D4", result.getStringExtra("diseaseId"));
+        assertEquals("咽喉反流", result.getStringExtra("diseaseName"));
     }
 
     @Test
